The sic bo table item binding is harder to maintain than it needs to be. Every dealer and table property change handler repeats the same lock-and-set block for its dirty bit. The road cover logic is also split across two parts of the rebind pass, linked only by marker bits that exist solely to carry a result from one part to the next. I want the change handlers and the cover and visibility computation expressed once and directly. The rebind must behave exactly as today: same views updated, same texts, same visibility for every table state.

Two handlers, onChangeTableDealer and onChangeTable, map a field id to a dirty bit. Each branch opens a synchronized block on this, ORs one constant into mDirtyFlags, closes the block and returns true. setTable repeats the same block for bit 2. That makes ten copies of a four-line idiom. The only thing that varies between them is the constant.

The if/else-if chains also invert their last test. They use fieldId != 10 and fieldId != 6 with the real work in the final else. That makes it easy to misread which id maps to which bit, and a new property id would need a third kind of edit.

The second weakness is in executeBindings. Inside the block guarded by mask 386, the code first reads tableState and sets isShuffling. It then tests 386 again, although it is already inside that very test, and ORs either 1024 and 4096 or 512 and 2048 into the local dirtyFlags.

Later, outside the model-reading block, bit 2048 decides whether isStateZero is computed. A second 386 block then derives showRoadCover from isShuffling or isStateZero. It tests 386 once more and ORs 16384 or 8192 into dirtyFlags, and nothing ever reads those bits. Finally it sets roadCoverVisibility.

All those high bits exist only to pass a yes or no from one part of the method to another. Plain local variables already do that. The field comment on mDirtyFlags even has to warn that higher bits are used only inside executeBindings.

For the handlers, I introduce one private helper. It takes the bits, ORs them into mDirtyFlags under the same lock on this, and returns true. Both handlers become switch statements over fieldId, one case per id, each returning the helper's result, with false as the default.

The lock is the same monitor as before, so the contract with executeBindings is unchanged. executeBindings takes and clears the flags under that monitor, and a change arriving mid-pass still lands in fresh bits. setTable calls the helper for bit 2 and ignores the result. The comment explaining that field id 6 sets the dealer bit moves onto its case.

I considered a lookup table from field id to bit, such as a SparseIntArray next to sViewsWithIds. It would save a few more lines, but it hides the mapping in data. The Javadoc on each handler describes the mapping in terms the switch shows directly. A switch keeps the mapping readable and adds no allocation.

I also thought about merging the two handlers, but they are selected by observer slot in onFieldChange. They interpret ids differently: 0 means bit 1 for a dealer and bit 2 for a table. Separate switches are the honest shape.

For executeBindings, I compute everything about the road cover inside the single 386 block, where tableState is already known. isShuffling stays tableState == 8, and the shuffle or close_table text is chosen as before. roadCoverVisibility becomes 0 when isShuffling or tableState == 0, and 8 otherwise.

The redundant inner 386 tests, the marker bits and isStateZero all go away, and so does the second block that computed showRoadCover. The comment describing the three state outcomes moves next to the new assignment. I also update the mDirtyFlags comment so it no longer claims that executeBindings uses higher bits.

Equivalence needs care. Before, isStateZero was computed only when bit 2048 was set, which happens on the non-shuffling branch. When shuffling, isStateZero stayed false, but showRoadCover was already true through isShuffling. So showRoadCover always equalled isShuffling || tableState == 0 whenever 386 was dirty.

Whenever 386 is dirty, the outer 511 test also passes, so tableState is always read before it is used. The initial mDirtyFlags of -1 sets every bit, 2048 included. Even then a shuffling table gives isStateZero false and showRoadCover true, the same as the new expression. The constructor replaces -1 with 256 through invalidateAll anyway.

When 386 is not dirty, roadCoverVisibility stays 0 and roadStateMessage stays null, as before. The view-setting block guarded by 386 still does not run, so nothing is pushed. The setters for roadCover and roadStateText remain where they are.

Here are concrete values for a full invalidate, where dirtyFlags is 256. With a table in state 8, both versions set roadStateText to R.string.shuffle and roadCover to 0, which is visible. With state 3, both set the close_table text and visibility 8, so the cover is gone. With state 0, or with no table at all so the state stays 0, both show close_table with visibility 0.

A table change with field id 16 sets bit 128. It reaches the same 386 path and gives the same results. Field id 5 sets bit 16, which only the countdown mask 274 includes, and rebinds only timerTv. Field id 12 on the dealer sets bit 4 and refreshes only the photo, through mask 263. An unknown id such as 99 returns false from either handler, as before.

Nothing outside the class changes. setTable, getTable, setVariable with id 17, the public view fields, and the inflate and bind factories keep their signatures. MainTableSicboItem, which calls setTable and writes to roadStateText and tableName directly, sees the same behaviour. The helper is private, so no caller can depend on it.

A test should pin down the field-id to view mapping and the cover rule. Bind a TableViewModel stub with state 8, 0 and 3 in turn, call executePendingBindings, and check roadCover visibility and roadStateText. Then fire property changes with each field id on the table and the dealer and assert which views were rewritten. Ids 0, 5, 6, 8, 16 and 19 on the table, and 0, 10 and 12 on the dealer, should each return true from onFieldChange; any other id should return false.

@@ -40,7 +40,7 @@
     /**
      * Starts with every bit set so the first pass counts as dirty. Bits 1 and 4 to 128 record
      * dealer or table property changes, 2 records a new table and 256 records a full invalidate;
-     * higher bits are used only inside executeBindings.
+     * no other bits are used.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -131,9 +131,7 @@
         // current table's changes reach onChangeTable.
         updateRegistration(1, Table);
         this.mTable = Table;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         // Notifies this binding's own observers that variable 17 changed, separately from
         // scheduling the view update.
         notifyPropertyChanged(17);
@@ -165,23 +163,15 @@
      * test, respectively.
      */
     private boolean onChangeTableDealer(Dealer TableDealer, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 12) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 10) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(1);
+            case 12:
+                return markDirty(4);
+            case 10:
+                return markDirty(8);
+            default:
+                return false;
         }
     }
 
@@ -190,41 +180,35 @@
      * id 0 sets bit 2, just as a new table does.
      */
     private boolean onChangeTable(TableViewModel Table, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 5) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 19) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 8) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId == 16) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        } else if (fieldId != 6) {
-            return false;
-        } else {
-            // Field id 6 sets bit 1, the dealer bit, so the dealer is fetched again and slot 0 is
-            // re-registered.
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        switch (fieldId) {
+            case 0:
+                return markDirty(2);
+            case 5:
+                return markDirty(16);
+            case 19:
+                return markDirty(32);
+            case 8:
+                return markDirty(64);
+            case 16:
+                return markDirty(128);
+            case 6:
+                // Field id 6 sets bit 1, the dealer bit, so the dealer is fetched again and slot 0
+                // is re-registered.
+                return markDirty(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock and returns true, so a change handler can
+     * report the field as handled in one statement.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +227,6 @@
         String dealerName = null;
         String roadStateMessage = null;
         boolean isShuffling = false;
-        boolean isStateZero = false;
         String dealerPhoto = null;
         int countDown = 0;
         int roadCoverVisibility = 0;
@@ -259,20 +242,16 @@
                 // With a null table the state stays 0, so the item shows as closed rather than
                 // shuffling.
                 isShuffling = tableState == 8;
-                if ((386 & dirtyFlags) != 0) {
-                    if (isShuffling) {
-                        // These branch bits record which way the state test went; bit 2048 is
-                        // tested later to decide whether to compute isStateZero.
-                        dirtyFlags = dirtyFlags | 1024 | 4096;
-                    } else {
-                        dirtyFlags = dirtyFlags | 512 | 2048;
-                    }
-                }
                 if (isShuffling) {
                     roadStateMessage = this.roadStateText.getResources().getString(R.string.shuffle);
                 } else {
                     roadStateMessage = this.roadStateText.getResources().getString(R.string.close_table);
                 }
+                // State 8 shows the cover with the shuffle text. State 0 shows it with the
+                // close_table text. Any other state, for example 3, hides the cover; the
+                // close_table text is still set but not visible. 0 and 8 are View.VISIBLE and
+                // View.GONE.
+                roadCoverVisibility = (isShuffling || tableState == 0) ? 0 : 8;
             }
             if ((271 & dirtyFlags) != 0) {
                 if (Table != null) {
@@ -302,32 +281,6 @@
                 tableName1 = Table.getTableName1();
             }
         }
-        // Bit 2048 is set only on the non-shuffling branch, so a shuffling table skips this test
-        // and isStateZero stays false.
-        if ((2048 & dirtyFlags) != 0) {
-            isStateZero = tableState == 0;
-        }
-        // State 8 shows the cover with the shuffle text. State 0 shows it with the close_table
-        // text. Any other state, for example 3, hides the cover; the close_table text is still set
-        // but not visible.
-        if ((386 & dirtyFlags) != 0) {
-            // the road cover is shown while shuffling or when the state is 0
-            boolean showRoadCover;
-            if (isShuffling) {
-                showRoadCover = true;
-            } else {
-                showRoadCover = isStateZero;
-            }
-            if ((386 & dirtyFlags) != 0) {
-                if (showRoadCover) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            roadCoverVisibility = showRoadCover ? 0 : 8;
-        }
         if ((263 & dirtyFlags) != 0) {
             // Passes a null photo when there is no table or no dealer; AutoLoadImg.loadImg decides
             // what to show then.
